The dashboard configuration that the component hands to the dashboard, DG sign-off, startup, PriviRio and trip detail view models is always built with the fixed values true and false. Neither the app's startup code nor a test can get a component with different dashboard settings without changing the wiring itself. A caller should be able to supply its own dashboard configuration when it builds a component, and that component should then share it with all of those view models. Leaving it out must keep today's configuration, and every existing way of creating the component must keep working unchanged.

Today `lookupProvider` is a `DoubleCheck.provider` around `new DashboardConfig(true, false)`. Both values are fixed in the lambda, and `initialize` takes only the `AppModule` and the context, so nothing outside can influence them. The `Builder` has one way in, `create(Context)`, which makes a new `AppModule` and calls the two-argument `AppComponentImpl` constructor. No path from a caller reaches that `DashboardConfig`. The only way to run the app, or a test, with another dashboard setup is to change this wiring.

The need follows from how widely the object travels. The comment on `lookupProvider` says one `DashboardConfig` goes to the DG sign-off, dashboard, startup, PriviRio and trip detail view models. A single supplied value therefore steers all of those screens together, and the component is the natural place to accept it. Each component also wraps this provider in `DoubleCheck`, so a supplied object should behave like the default one: built or taken once and returned on every get.

I mean to give the `Builder` an optional setter, `dashboardConfig(DashboardConfig)`, that returns the builder so it can be chained before `create`. `create(Context)` keeps the signature it has from `AppComponentApi.Factory` and passes the stored value to a new three-argument `AppComponentImpl` constructor. The two-argument constructor stays and delegates with null, because the login view model builds `AppComponentImpl(AppModule(), app)` directly. `initialize` gains the parameter. The `lookupProvider` lambda returns the supplied object when it is non-null and otherwise builds `new DashboardConfig(true, false)` as before.

I also weighed a new binding in `AppModule` or a subclass hook for the config. The module is currently created fresh inside `create` and not read in the lines I touch, so routing through it would spread the change without benefit. A builder setter matches the `Builder`/`Factory` shape that already exists and leaves `create(Context)` alone. That matters because the application class calls `AppComponent.builder()`, and all the fragments cast the result to `AppComponentImpl`.

For null I treat both the setter argument and the constructor argument as "use the default", and I reject neither. That keeps the two-argument constructor a plain delegation. It also lets a caller that reuses a builder clear an earlier choice. The existing null check on the context in `initialize` still runs first, before `contextInstance` or any provider is assigned, so a null context fails exactly as it does now.

Edge cases: the supplied object is not copied. A single builder that calls `create` twice with a config set gives two components whose `lookupProvider()` return the same instance. That differs from the default case, where each component's `DoubleCheck` builds its own `DashboardConfig(true, false)`. This is acceptable because the caller owns the object it passed in. The accessor comment saying the three accessors return the same object on every call remains true. The lambda captures the parameter, which is effectively final, so no extra field is needed.

As an example, `AppComponent.builder().create(ctx).lookupProvider()` returns a `DashboardConfig(true, false)` today, and it will still do so because no config was set. `AppComponent.builder().dashboardConfig(cfg).create(ctx).lookupProvider()` cannot be written today. With the change it returns `cfg` on the first and every later call, and a `DashboardViewModel` taken from `multibindingMap` receives that same `cfg` as its sixth argument. Calling `dashboardConfig(null)` after `dashboardConfig(cfg)` on the same builder brings back the default for the next `create`.

A test should build a component without the setter and assert that `lookupProvider()` returns the same object twice and that it has the default values. It should build another component with a chosen config and assert identity with that object, including through the view-model factory. It should also check that `new AppComponentImpl(new AppModule(), ctx)` still wires the default. The comment above `lookupProvider` has to change, since it currently says the values are always true and false. The comment on the `create` return also changes to mention the forwarded configuration.

@@ -273,15 +273,23 @@
      * All wiring runs here through initialize; a null context fails before any field is set.
      */
     public AppComponentImpl(AppModule appModule, Context context) {
-
-      initialize(appModule, context);
+      this(appModule, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given DashboardConfig replaces the default
+     * DashboardConfig(true, false); null keeps the default.
+     */
+    public AppComponentImpl(AppModule appModule, Context context, DashboardConfig dashboardConfig) {
+
+      initialize(appModule, context, dashboardConfig);
     }
 
     /**
      * Each step passes fields assigned above it. Moving a step above one it reads would pass null
      * into that provider; hubApiProvider is the only link made before its target exists.
      */
-    private void initialize(AppModule appModule, Context contextParam) {
+    private void initialize(AppModule appModule, Context contextParam, DashboardConfig dashboardConfig) {
       // The check comes before the context is captured, so contextInstance can never hand null to
       // the many constructors that take it.
       if (contextParam == null) {
@@ -399,10 +407,12 @@
           DoubleCheck.provider(() -> this.databaseProvider.get().tripDao());
       this.tripLocalRepositoryProvider =
           () -> new TripLocalRepositoryImpl(this.tripDaoProvider.get());
-      // A single DashboardConfig built with the fixed values true and false, shared by the DG
-      // sign-off, dashboard, startup, PriviRio and trip detail view models.
+      // A single DashboardConfig, shared by the DG sign-off, dashboard, startup, PriviRio and trip
+      // detail view models: the one passed to the constructor, or, when that is null, one built
+      // with the fixed values true and false.
       this.lookupProvider =
-          DoubleCheck.provider(() -> new DashboardConfig(true, false));
+          DoubleCheck.provider(
+              () -> dashboardConfig != null ? dashboardConfig : new DashboardConfig(true, false));
       this.shipmentDaoProvider =
           DoubleCheck.provider(() -> this.databaseProvider.get().shipmentDao());
       // One local DG shipment store over the DG shipment DAO, for both DG view models.
@@ -623,6 +633,17 @@
   public static final class Builder
       implements AppComponentApi.Factory {
 
+    private DashboardConfig dashboardConfig;
+
+    /**
+     * Sets the DashboardConfig that components created by this builder share with their view
+     * models. Passing null restores the default DashboardConfig(true, false).
+     */
+    public Builder dashboardConfig(DashboardConfig dashboardConfig) {
+      this.dashboardConfig = dashboardConfig;
+      return this;
+    }
+
     @Override
     public final AppComponentImpl create(Context context) {
       // Fails before any AppModule or component is made; AppComponentImpl repeats the check, with
@@ -630,8 +651,9 @@
       if (context == null) {
         throw new NullPointerException();
       }
-      // Each create makes a new AppModule and a new component.
-      return new AppComponentImpl(new AppModule(), context);
+      // Each create makes a new AppModule and a new component, passing on any DashboardConfig set
+      // on this builder.
+      return new AppComponentImpl(new AppModule(), context, this.dashboardConfig);
     }
   }
 }
